On the forgot-password screen, the only way to send the reset request is to tap the button. Pressing the keyboard's action key after typing an email sends nothing. The keyboard also stays open once the request goes out, so it can cover the progress indicator and the result message.

Wanted:
- The keyboard action key on the email field submits the form exactly as the button does.
- It does nothing while the button is disabled.
- A hardware Enter sends only one request.
- The keyboard closes as soon as a valid request is sent, whichever way it was triggered.

Today the screen has a single entry point into the reset flow. `btnResetPw` gets a click listener that forwards to `clickedResetPassword`. That method runs `isFormValid` and, only if the address passes, reads the cleaned text and calls `callForgotPassword`. The email field itself has only a `TextWatcher`, which switches the button between enabled and disabled depending on whether the field is empty. Nothing listens for the editor action on `etEmail`. Whatever the keyboard's action key does comes from the platform default for that field: probably it just closes the keyboard or moves focus, and no request is sent.

That is an awkward gap for a one-field form. The user types an address, presses the key that is sitting right under their thumb, and nothing happens. They then have to find the button, which may well be covered by the keyboard that is still open.

A second rough edge follows from the same fact. Once a request starts, `showProgressBar` runs and, on success, a toast appears before the screen finishes, or on failure another toast or the error presenter appears. None of that code closes the soft keyboard, so it stays up over the very feedback the user is waiting for.

I want the keyboard path to be the button path, not a parallel implementation. The new editor action handling ends by calling `clickedResetPassword(btnResetPw)`, passing the button as the view just as a tap would. That way validation, the analytics `trackAction` call, the progress bar and the network request all stay in one place. A second copy of the validate-then-send sequence would be the obvious alternative. I reject it because the two would drift apart.

The same reasoning tells me where to close the keyboard: inside `clickedResetPassword`, after `isFormValid` succeeds and just before `callForgotPassword`. Putting it there means a tap on the button also closes the keyboard. That is a visible change for button users, but it is the one the task asks for. An invalid address keeps the keyboard open, which is right, because the user has to correct the text.

The button's enabled state already encodes the rule "the field is not empty". The keyboard key should follow that rule too, so it checks `btnResetPw.isEnabled()` before submitting. With a disabled button, the action is still reported as consumed, so the keyboard does not fall back to some other default, but nothing is sent.

If the layout leaves the button enabled while the field starts empty, the key behaves like a tap on an enabled button. `isFormValid` then shows its required-field message, which matches what the button would do. I extend the `TextWatcher` comment to say the keyboard key follows the same state, because that comment is the one place that explains the enabled rule.

Editor actions arrive in two shapes, and the handler has to treat them differently. A soft keyboard normally delivers an action id such as send or done, with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as a `KeyEvent`, and that arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`.

If both of those submitted, one press would enqueue two reset requests and send two emails. So when the event is an Enter key, I submit only on the down event but consume both. Otherwise I submit for `IME_ACTION_SEND` and also for `IME_ACTION_DONE`, since some keyboards report done even when send was requested. Any other action id returns false and keeps its default behaviour. I pull the enabled check and the call into `submitFromKeyboard`, so both branches share it.

To make the action key read as "send", I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `etEmail` in `onCreate`, right after the click listener is attached. Both calls run after `bindViews`, so `etEmail` and `btnResetPw` are already bound, which the existing comment about ordering requires. Setting the option in code overrides whatever the layout specified for that field. The field is probably a single-line email input; if it were multi-line, the key would insert a newline instead of offering an action, which still has to be checked in the layout.

Closing the keyboard uses the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the file already obtains the `LayoutInflater`. It calls `hideSoftInputFromWindow` with the email field's window token. I guard against a null manager, since `getSystemService` is allowed to return null, and a missing keyboard service should not break the reset flow. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Two examples show the difference.
- With "user@example.com" typed and the soft keyboard's action key pressed: today, no listener exists, so no request is made and the user is left on the form. Afterwards, the action arrives as `IME_ACTION_SEND`, the button is enabled, validation passes, the keyboard closes, the progress bar shows, and one request with that address is enqueued.
- With the field cleared, the `TextWatcher` has disabled the button. Today the key does nothing useful; afterwards it is consumed and still sends nothing, so neither path can fire with an empty field.

I also update the class header so that it names the keyboard key as a second way into `clickedResetPassword`, and notes that the method now closes the keyboard.

A test should pin down several behaviours:
- A send action on a non-empty, valid field calls the service exactly once.
- A hardware Enter down followed by up also calls it exactly once.
- A send action with the button disabled calls it zero times, and the handler still returns true.
- An unrelated action id returns false.
- After a valid tap, the keyboard is asked to hide; after an invalid one, it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email. onCreate inflates the form into the drawer
  * layout, binds the views and keeps the reset button enabled only while the email field has text.
- * A click goes through clickedResetPassword, which validates the field and then calls
- * callForgotPassword. That method sends the request asynchronously and either closes the screen on
+ * A click, or the keyboard's send key on the email field, goes through clickedResetPassword, which
+ * validates the field, hides the keyboard and then calls callForgotPassword. That method sends the
+ * request asynchronously and either closes the screen on
  * success or reports the error while the user stays on the form. Analytics lifecycle collection
  * starts and pauses alongside the activity's own resume and pause.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -72,7 +76,8 @@
 
             // Re-evaluated on every edit: clearing the field disables the button again, and typing
             // one character re-enables it. Only emptiness is checked here, not whether the address
-            // is well formed.
+            // is well formed. The keyboard's send key follows the same state, so it does nothing
+            // while the button is disabled.
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(etEmail.getText().toString())) {
                     btnResetPw.setEnabled(false);
@@ -83,6 +88,10 @@
         });
 
         btnResetPw.setOnClickListener(view -> clickedResetPassword(view));
+
+        // The keyboard's action key submits the form the same way the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     private void bindViews(View view) {
@@ -95,6 +104,8 @@
         // Validation shows its own error messages, so an invalid address just sends nothing.
         if (isFormValid()) {
             String cleanedEmail = Utils.getSafeTextString(etEmail);
+            // Hide the keyboard so the progress bar and the result toast are not covered by it.
+            hideKeyboard();
             callForgotPassword(cleanedEmail);
         }
     }
@@ -131,6 +142,42 @@
         });
     }
 
+    /**
+     * Handles the keyboard's action key on the email field.
+     *
+     * @return {@link Boolean} true if the action was consumed, false to keep the default behaviour
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice, as a down and an up event; only the down submits,
+            // so one press never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // Some keyboards report done even when send was requested, so both submit.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirror the button: while it is disabled the field is empty and nothing is sent.
+        if (btnResetPw.isEnabled()) {
+            clickedResetPassword(btnResetPw);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         HebApplication.getHebAnalytics().collectLifecycleData(this);
